When a fling or programmatic scroll runs into the end of the list and continues as overscroll, the list handles that phase badly. The first overscroll frame's movement is applied again on the next frame, so the list pushes past the edge further than the motion warrants. And if the motion runs out while the list is still partly overscrolled, without ever reaching the overscroll limit, the list simply stops there, displaced from its rest position, and never returns. The list should overscroll by exactly the motion's travel and always settle back to its rest position when the motion ends.

Each frame, run() and runOld() compute delta as lastFlingX minus newX and hand it to trackMotionScroll. When that returns true and no snap is active, the same delta goes to overScrollBy. If overScrollBy returns false, scrollState becomes SCROLL_STATE_OVERSCROLL and the runnable reposts itself 16 ms later. Then it returns at once. That early return skips the tail of the frame, which is the only place lastFlingX is set to newX.

So on the next frame, delta is measured from the position before the previous frame. It covers both frames' travel, but the earlier frame's share already went into overScrollBy. Take lastFlingX 0 and newX -120: the delta is 120 and it enters overscroll. If the next frame reads -150, the list is fed 150 rather than 30. That is 270 in total for a travel of 150. The list visibly lurches past the edge. In the overscroll state it also reaches the overscroll limit sooner than it should.

The second weakness is how the overscroll state ends. In SCROLL_STATE_OVERSCROLL, the frame calls overScrollBy with the delta. Only a true result leads to endFling and springBack. A false result breaks out of the switch into the shared tail. When `more` is false there, the tail clears lastFlingVelocity, calls setSelection and endFling, and nothing returns scrollX to zero. A fling that fades out while the list is, say, 40 pixels past the edge never makes overScrollBy report true. It stops at 40 and stays there until the user touches it. Nothing else in these paths starts a spring-back.

For the first problem, I set lastFlingX to newX right where the switch to the overscroll state happens, in both run() and runOld(), before the delayed post. I considered restructuring so the early return falls through to the normal tail instead. But the tail also reposts without delay in run() and may start the dim animation. That would change timing the code deliberately sets to 16 ms for the overscroll entry. Storing the position is the minimal correct step. With it, the example above feeds 120 and then 30.

For the second, the finishing branch of both methods checks first whether the state is SCROLL_STATE_OVERSCROLL and scrollX is nonzero. If so, it clears lastFlingVelocity, calls endFling and then springBack, and returns. This is the same sequence the code already uses when overScrollBy reports the limit, so the spring-back behaves identically whichever way the overscroll ends. springBack already guards against a zero scrollX, picks the edge item as nextSelectedPosition, and posts itself. So setSelection is not needed here; the spring-back's own end applies it. After that spring-back the state is SCROLL_STATE_SPRINGBACK, so its final frame takes the ordinary path and cannot loop back into another spring-back.

One edge case is the stop request. The finishing branch is also reached when shouldStopFling was set during the frame, for example by a new touch. Starting a fresh animation then would fight the user's finger. So the spring-back only happens when shouldStopFling is false; otherwise the old immediate stop stays. Another case is a motion whose dynamics finish on the very frame that enters overscroll. It still posts once, now with lastFlingX equal to newX, so the next delta is 0. If overScrollBy returns false for that, the new check springs the list back instead of leaving it displaced.

A test should drive a fling into the edge with overScrollBy returning false. It should assert that the summed overscroll deltas equal the dynamics' travel after the entry point, not that plus the entry frame again. It should also assert that a motion ending with scrollX nonzero in the overscroll state moves into SCROLL_STATE_SPRINGBACK rather than the rest state. Finally, with shouldStopFling raised during that last frame, the runnable should end at rest with scrollX untouched, as it does today.

@@ -577,6 +577,9 @@
 	                        Log.d(TAG, "FlingRunnable.run() start overscroll...");
 	                        
 	                        scrollState = SCROLL_STATE_OVERSCROLL;
+	                        // This frame's delta has already gone into overScrollBy, so the next
+	                        // frame must measure from newX or it applies the same step twice.
+	                        lastFlingX = newX;
 	                        this.listView.postDelayed(this, 16); // draw at 60 fps
 	                        return;
 	                    }
@@ -635,6 +638,18 @@
 	            this.listView.post(this);
 	        }
 	        else {
+	            // A motion that runs out inside the overscroll range, without overScrollBy ever
+	            // reporting the limit, would otherwise stop with scrollX off zero, so it springs
+	            // back first; springBack picks the selection. A stop request still ends at once.
+	            if(scrollState == SCROLL_STATE_OVERSCROLL && this.listView.scrollX != 0 && !this.listView.shouldStopFling)
+	            {
+	                lastFlingVelocity = 0;
+	                
+	                endFling();
+	                springBack();
+	                return;
+	            }
+	            
 	            // Motion is over: the carried velocity is cleared so the next fling starts fresh,
 	            // and the pending selection is applied before the reset.
 	            lastFlingVelocity = 0;
@@ -694,6 +709,8 @@
                 else
                 {
                     scrollState = SCROLL_STATE_OVERSCROLL;
+                    // The delta is already applied, so the next frame measures from newX.
+                    lastFlingX = newX;
                    this.listView.postDelayed(this, 16);
                     return;
                 }
@@ -735,6 +752,15 @@
         else {
             lastFlingVelocity = 0;
             
+            // As in run(), a motion ending inside the overscroll range springs back instead of
+            // stopping displaced, unless a stop was requested.
+            if(scrollState == SCROLL_STATE_OVERSCROLL && this.listView.scrollX != 0 && !this.listView.shouldStopFling)
+            {
+                endFling();
+                springBack();
+                return;
+            }
+            
             Log.v(TAG, "FlingRunnable.run() -> fling finished, update selection to "+this.listView.nextSelectedPosition);
             this.listView.setSelection(this.listView.nextSelectedPosition);
 
